The rewards card on the dashboard only works if its view has been built before the rewards response arrives. If the response comes first, handling it fails with a null pointer and the answer is lost. If the card view is built again later, it shows the layout's own text until another response comes in, although the card has already learned the user's status. The card should show the message for the most recent response it handled, whichever of view and response comes first. The three messages and the rules for choosing between them must stay the same.

The card does two things that run on separate schedules. One is building its view, which is where the `body` field is assigned. The other is handling a rewards response, which writes a message straight into that field. Nothing in the present lines joins the two, and the file comment says so: createView must have run before a response is handled. That is a condition placed on the outside world, and the class does nothing to meet it.

When the condition is broken, the failure is concrete. `onNext` calls `showRewardsStatus`, and every path through that method ends in `body.setText`. The field's own comment says it is null until createView assigns it. So a response handled earlier throws a NullPointerException, whatever the response holds. The chosen message exists only as an argument to the failing call, so nothing is left for createView to use afterwards.

The same gap causes a quieter fault when the view is built more than once. createView looks up the body again, and if the base class inflates a fresh view, which is probably so, that new TextView starts with whatever the layout gives it. The message from an earlier response was written only to the previous TextView. The card then says nothing useful until another response arrives, and if that request fails it stays that way, because `onError` only logs.

Both faults have one cause: the outcome of a response is never kept anywhere except inside a widget. I want the card to hold the message itself and treat the TextView as the place it is displayed. Then the order of the two events stops mattering, and a rebuilt view can be filled at once.

The simplest tempting fix is to skip the write when `body` is null. That stops the exception but drops the answer, so a card built a moment later still shows the layout text. It also does nothing for the rebuilt view. Another option is to ask for the rewards again from createView, but that adds traffic to learn something the card has already been told, and it leaves a gap until the second answer comes. Keeping the message costs one int and covers both cases.

I keep the string resource id rather than the whole `GetRewardsResponse`. The id is all the card needs, and it means the reward list is judged once, when it arrives. The field starts at 0, which Android does not use for a valid resource, so it can mean that no response has been handled yet. In that state the card must leave the layout text alone, exactly as a newly built card does today before its first answer.

Choosing and writing therefore come apart. `findStatusText` takes the response and returns one of the three ids, and `showStatus` writes the remembered id when there is both a body and a message. `onNext` stores the result and calls `showStatus`; createView calls it right after finding the body. Whichever of the two happens last puts the text on the card. Because both callers sit at different levels of the class, the two methods belong on the class and not inside the anonymous observer.

The selection rules have to survive the move untouched. Only the first result counts; a null or empty result list, or a null `current`, gives the nothing message. The first reward that is not a voucher settles on the rewards message, which the present loop expresses with a flag and a break and which an early return expresses just as well. If only vouchers are seen the vouchers message is chosen, and an empty `current` list falls through to the nothing message.

Take a first result whose `current` holds two vouchers, handled before createView. Today the loop leaves `hasVouchers` true and `hasRewards` false, picks `R.string.rewards_card_has_vouchers`, and then throws because `body` is null. With the new lines that same id is stored in `statusText`, `showStatus` finds no body and returns, and when createView runs it finds both and sets the vouchers text.

Now take voucher, voucher, plain reward, handled while a body exists. Today the body gets `R.string.rewards_card_has_rewards`, and it still does, through `showStatus`. The difference appears if createView then runs again and finds a new TextView: today that view keeps its layout text, whereas now it receives the rewards message immediately. If a later response has an empty `current`, the stored id becomes `R.string.rewards_card_has_nothing` and replaces the old one, so a remembered message never outlives a newer answer.

Failures keep their present meaning. `onError` logs and leaves the stored id as it is, so a body built after a failed request shows the last known status, or the layout text if there has never been one. The comment there should mention the remembered message, and the file comment and the note on `body` have to lose the ordering condition, since it will no longer be true. The dashboard fragment creates the card with the no-argument constructor, and that remains as it is; `body` also keeps its name and visibility.

Tests should pin down the ordering more than the wording. One should deliver a response before createView and expect the matching text once the view is built, with no exception. A second should build the view twice after one response and expect the second body to carry the same message. A third should build the view with no response and expect the layout text to be untouched. Beyond those, the voucher-only, mixed, empty and null inputs are worth covering, so that the selection rules are shown to hold after the split. I assume responses are delivered on the main thread, as the present direct `setText` call already requires, so the new field needs no locking.

@@ -2,9 +2,10 @@
  * Builds a dashboard card that sums up the user's current rewards and opens the rewards screen
  * when tapped. createView builds the card, bolds its title and keeps the body text view in a
  * field. Each time the dashboard resumes, the card registers the rewards endpoint and asks for a
- * rewards response. The observer's onNext then writes one of three messages into that body. The
- * body is only set in createView, so createView must have run before a response is handled;
- * failures are only logged.
+ * rewards response. The observer's onNext then picks one of three messages and remembers it. The
+ * message is written as soon as both it and the body exist, so a response may be handled before
+ * createView has run, and a view that is built again shows the last message at once; failures
+ * are only logged.
  */
 package za.co.veltavo.insure.vitality.cards;
 
@@ -26,10 +27,16 @@
 public final class ActiveRewardsCardManager extends DashboardCardManager {
 
     /**
-     * Package-private and only assigned in createView; it is null until then, and the rewards
-     * observer writes to it from onNext.
+     * Package-private and only assigned in createView; it is null until then. Its text is set in
+     * showStatus.
      */
     TextView body;
+
+    /**
+     * String resource of the message for the last rewards response that was handled; 0 until there
+     * has been one. It outlives the body, so that a body built later can still show it.
+     */
+    private int statusText = 0;
 
     public ActiveRewardsCardManager() {
         super(R.layout.active_rewards_card);
@@ -41,6 +48,8 @@
         View createView = getCardView();
         TextView title = (TextView) createView.findViewById(R.id.card_title);
         body = (TextView) createView.findViewById(R.id.body);
+        // A response may have been handled before this body existed.
+        showStatus();
 
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
 
@@ -55,6 +64,33 @@
         return createView;
     }
 
+    // Called when a body has been found and when a response has been handled; whichever comes last
+    // puts the message on the card. Without a message the layout's own text stays.
+    private void showStatus() {
+        if (body != null && statusText != 0) {
+            body.setText(statusText);
+        }
+    }
+
+    // Any reward that is not a voucher makes the card announce rewards; otherwise only vouchers are present
+    private static int findStatusText(GetRewardsResponse data) {
+        // Only the first RewardResult is examined; a null or empty result list, or a null
+        // current list in that first result, all lead to the nothing-to-show message.
+        if (data.result == null || data.result.size() <= 0 || data.result.get(0).current == null) {
+            return R.string.rewards_card_has_nothing;
+        }
+        boolean hasVouchers = false;
+        for (Reward r : data.result.get(0).current) {
+            if (!r.isVoucher()) {
+                return R.string.rewards_card_has_rewards;
+            }
+            // Reached only for voucher items, because a non-voucher item returns first.
+            hasVouchers = true;
+        }
+        // An empty current list leaves the flag false, so it reports nothing to show.
+        return hasVouchers ? R.string.rewards_card_has_vouchers : R.string.rewards_card_has_nothing;
+    }
+
     @Override
     public final void onDashboardResumed() {
         super.onDashboardResumed();
@@ -64,8 +100,8 @@
         PassThroughManager.get().requestAppServerData(GetRewardsResponse.class, new Observer<GetRewardsResponse>() {
             @Override
             public final void onError(Throwable e) {
-                // Errors are logged and nothing else happens, so the body keeps whatever text it
-                // last showed.
+                // Errors are logged and nothing else happens, so the remembered message stays and
+                // the body keeps whatever text it last showed.
                 CLog.i("ActiveRewardsCardManager", "GetRewards failed " + e.getMessage());
             }
 
@@ -80,34 +116,8 @@
 
             @Override
             public final void onNext(GetRewardsResponse t) {
-                showRewardsStatus(t);
-            }
-
-            // Any reward that is not a voucher makes the card announce rewards; otherwise only vouchers are present
-            private void showRewardsStatus(GetRewardsResponse data) {
-                // Only the first RewardResult is examined; a null or empty result list, or a null
-                // current list in that first result, all lead to the nothing-to-show message.
-                if (data.result == null || data.result.size() <= 0 || data.result.get(0).current == null) {
-                    body.setText(R.string.rewards_card_has_nothing);
-                } else {
-                    boolean hasRewards = false;
-                    boolean hasVouchers = false;
-                    // Example: for the items voucher, voucher, plain reward, the loop sets
-                    // hasVouchers on the first two and hasRewards on the third, then stops; for
-                    // two vouchers only, hasVouchers ends true and hasRewards false.
-                    for (Reward r : data.result.get(0).current) {
-                        if (!r.isVoucher()) {
-                            hasRewards = true;
-                            break;
-                        }
-                        // Reached only for voucher items, because a non-voucher item breaks out of
-                        // the loop first.
-                        hasVouchers = true;
-                    }
-                    // An empty current list leaves both flags false, so it reports nothing to show.
-                    body.setText(hasRewards ? R.string.rewards_card_has_rewards
-                            : hasVouchers ? R.string.rewards_card_has_vouchers : R.string.rewards_card_has_nothing);
-                }
+                statusText = findStatusText(t);
+                showStatus();
             }
         });
     }
